Several keys in the forward table share one value, and the reverse table can name only one of them. A key such as 14 goes forward to 8 and comes back as 1, even when the caller still has the 14 at hand.

Callers should be able to turn a value back into a key while saying which key they started from, and get that key back if it really maps to the value. If it does not, or is unknown, they should get the reverse table's answer, or 108 where that table has none. Both tables must keep their present contents.

The class offers two public tables and nothing that joins them. Going forward loses information by design: 14, 1, 15 and 16 all go to 8, and the comment beside them says that the reverse table sends 8 back to 1 only. So a caller that converts 14 and later converts the result back ends up with 1. The header comment admits this, but leaves the caller no way round it short of comparing the two tables by hand.

The cause is not a wrong entry. A reverse table keyed by value alone can hold one key per value, so whichever key it holds, the others that share the value are lost. Changing 8 to come back as 14 would only move the loss to 1, with 15 and 16 still lost, and would alter what existing readers of the table get. The missing piece is the key the caller began with, and only the caller can supply that.

I therefore want a static method, reverseKey, that takes the value and the starting key. It looks the starting key up in FORWARD_MAP and, if the result equals the value, returns the starting key. Otherwise it returns what REVERSE_MAP holds for the value. The forward table acts as the check, so a starting key that does not map to the value is passed over and the reverse table decides. A third table listing every key for each value would be the other route, but it would be one more thing to keep in step with the two that the header already says must be edited together, and the caller would still have to choose from the list.

Some inputs make this concrete. Today 14 gives 8, and 8 looked up in REVERSE_MAP gives 1. With the method, value 8 and starting key 14 give 14, because the forward table sends 14 to 8. Value 8 with starting key 13 gives 1: 13 goes to 61, so it is not a source of 8 and the reverse table decides. In the same way, value 82 with starting key 14 gives 98, which is the reverse table's own entry.

A value with no reverse entry needs an answer too. SwitchFunction4 reads REVERSE_MAP with getOrDefault and passes 108 as the default, so I use the same number here. A caller who moves from that lookup to the new method then sees no difference for unknown values, unless the starting key itself matches. I keep the number in a private constant with a comment, since its meaning in this method is simply the key for a value the table lacks.

A starting key that is missing from FORWARD_MAP needs more care. The lookup needs some default, and I choose -1 as a marker for no value. If I compared only the marker with the value, an unknown starting key together with value -1 would look like a match and the unknown key would come back. Testing for the marker first closes that hole, and the call falls through to the reverse table and, where that has no entry, to 108. The condition depends on -1 never being a real forward value, so the constant's comment says so for whoever next adds entries.

Neither table gains, loses or changes an entry, so code that reads them directly gets what it gets now. The header comment should point to the method, because it is where a reader first learns that the round trip is lossy, and the comment about 14, 8 and 1 is the natural spot for a worked example. The method reads both tables only when it is called, after the static initialiser has assigned them, so the order of initialisation is not a concern.

Tests should pin down each way out of the method: 8 with 14, 15 and 16 returns the starting key each time, 8 with 13 returns 1, and 8 with a key outside the forward table also returns 1. Value -1 with an unknown starting key should give 108, which guards the marker test. A loop over the forward entries, checking that each key comes back when passed along with its own value, would cover later additions as well.

@@ -2,14 +2,21 @@
  * Holds two fixed integer lookup tables, each built once in the static initialiser through an
  * EnumMapBuilder. FORWARD_MAP has 101 entries, and many of its keys share a value. REVERSE_MAP has
  * 61 entries and gives a single key back for each shared value. Going forward and then back
- * therefore does not always return the key you started with, and the two tables must be edited
- * together.
+ * therefore does not always return the key you started with. A caller that still has that key can
+ * pass it to reverseKey, which returns it when FORWARD_MAP confirms it. The two tables must be
+ * edited together.
  */
 package unnamed;
 
 public final class MapTables {
   public static final DataPointMap FORWARD_MAP;
   public static final DataPointMap REVERSE_MAP;
+
+  // The key reverseKey returns for a value that REVERSE_MAP does not hold.
+  private static final int FALLBACK_KEY = 108;
+
+  // Marks a key that FORWARD_MAP does not hold. No entry of FORWARD_MAP may use it as a value.
+  private static final int NO_FORWARD_VALUE = -1;
 
   static {
     // Entries are not in numeric order. Each key appears once in this table, so no put replaces
@@ -23,7 +30,7 @@
     forwardBuilder.put(13, 61);
     forwardBuilder.put(14, 8);
     // Keys 1, 14, 15, 16, 19 and 107 all map to 8. REVERSE_MAP sends 8 back to 1 only, so 14 → 8 →
-    // 1.
+    // 1. A caller that still knows the 14 gets it back from reverseKey(8, 14).
     forwardBuilder.put(1, 8);
     forwardBuilder.put(15, 8);
     forwardBuilder.put(16, 8);
@@ -198,4 +205,25 @@
 
     REVERSE_MAP = reverseBuilder.build(true);
   }
+
+  /**
+   * Turns a value back into a key, for a caller that may still know the key it started with.
+   *
+   * <p>Several keys can share one value, and REVERSE_MAP names only one of them. When FORWARD_MAP
+   * sends startingKey to value, startingKey is the more exact answer and is returned. In every
+   * other case REVERSE_MAP decides.
+   *
+   * @param value the value to turn back into a key
+   * @param startingKey the key the value is believed to come from; it need not be in FORWARD_MAP
+   * @return startingKey if it maps to value, else the key REVERSE_MAP holds for value, or 108 if
+   *     it holds none
+   */
+  public static int reverseKey(int value, int startingKey) {
+    final int forwardValue = (Integer) FORWARD_MAP.getOrDefault(startingKey, NO_FORWARD_VALUE);
+    // The first test stops a key missing from FORWARD_MAP from matching when value is itself -1.
+    if (forwardValue != NO_FORWARD_VALUE && forwardValue == value) {
+      return startingKey;
+    }
+    return (Integer) REVERSE_MAP.getOrDefault(value, FALLBACK_KEY);
+  }
 }
